Users reading patrol records in the video class list have no way to take the text of a record out of the app. To reuse a comment in a report or a message they have to retype it. We want a long press on a record's text to copy that text to the system clipboard, with a short confirmation so the user knows it worked. A record with no text should not overwrite the clipboard with an empty string; the user should be told there is nothing to copy. Tapping, editing and deleting must work exactly as they do today.

The view holder binds a single patrol record. It fills mTextViewComment with comment.comment, shows createTime, loads a rounded screenshot through Glide, and hides the separator when asked. All interaction is set up once, in the constructor. The thumbnail opens ImageViewActivity, the edit button opens InputCommentDialog, and the delete button opens a confirmation AlertDialog. The comment text view gets a reference and a bound string, but no listener of any kind. Whatever the layout allows, the holder itself offers no way to get at the text. Probably the layout does not make it selectable either, since the row is meant to be read and then acted on through the two buttons.

The natural gesture for copying a short piece of text on Android is a long press. I want it on mTextViewComment. The row has no long-press action anywhere else, so it clashes with nothing. The tap targets keep working as before. The thumbnail and the two buttons are separate views with their own click listeners, and a long-click listener on the text view does not touch them.

The listener follows the pattern the constructor already uses. The existing lambdas read mXunKeComment at the moment of the tap, not when the lambda is created. The comment on the snapshot listener says this is so a recycled holder acts on the record bound last. The copy listener does the same and calls a small private method, copyCommentToClipboard. That keeps the constructor readable and puts the empty-text and clipboard handling in one place. The lambda returns true. That marks the long press as consumed, and View then gives its usual haptic feedback for a handled long click, so I do not trigger one myself.

Inside the method I take mXunKeComment.comment. If it is null, or empty after trimming, I show a short Toast saying the record has nothing to copy and return. I do not put an empty clip on the clipboard, because that would silently wipe whatever the user copied before. Otherwise I ask mActivity for Context.CLIPBOARD_SERVICE as a ClipboardManager. getSystemService may in principle return null, so I return quietly in that case rather than crash in a list row. Then I set a plain-text ClipData labelled "巡课记录" with the untrimmed text, so the user gets exactly what they see, and toast "已复制巡课记录". The toasts are in Chinese to match the dialog texts the holder already uses, such as "确认删除该巡课记录？", and they use Toast.LENGTH_SHORT so they do not linger over the list.

I considered copying the creation time along with the text, for example "createTime + newline + comment". But the task is about reusing the comment itself, and users would then have to delete the date by hand most of the time. I also considered enabling text selection on the view instead. That would fight with the row's tap handling in a RecyclerView, and it gives no confirmation. A plain long press with a toast is smaller and matches how the rest of the row reacts.

Take an example with the present code. For a record whose comment is "课堂纪律良好", a long press on the text does nothing, and the clipboard keeps whatever it held. With the new code, the same long press puts "课堂纪律良好" on the clipboard and shows "已复制巡课记录". For a record whose comment is "   " or null, the present code again does nothing. The new code shows "该巡课记录没有可复制的内容" and leaves the clipboard untouched. Editing that second record still opens InputCommentDialog prefilled as before. Nothing about the update or delete events changes: commentIndex and commentId are posted exactly as today.

Besides the listener and the method, the change needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes alongside the android.* imports already present. The file header describes what the row's controls do, so it should mention the long-press copy as well, or it would be incomplete. The public surface stays as it is: createViewHolder and bindClassContent keep their signatures, so the adapter's calls compile and behave unchanged.

A test should pin down three things. First, a long press on a bound record with text puts exactly that text on the primary clip. Second, a long press on a record whose text is blank leaves an existing clip intact. Third, after rebinding a recycled holder to a different record, the copied text is the new record's, not the old one's.

@@ -1,13 +1,17 @@
 /*
  * Binds one patrol-record row: its text, creation time, rounded snapshot thumbnail and separator.
  * It turns the row's buttons into actions. Tapping the thumbnail opens it full size, edit opens an
- * input dialog, and delete asks for confirmation. Edits and deletes are not sent to the server
+ * input dialog, and delete asks for confirmation. A long press on the record's text copies it to
+ * the clipboard. Edits and deletes are not sent to the server
  * here; they are posted as EventBus events carrying the row index or the record id, and the
  * subscribing screen acts on them.
  */
 package com.torronex.gthkt.activity.xunke;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -123,6 +128,13 @@
             negativeButton.setTextColor(activity.getResources().getColor(R.color.white));
         });
 
+        //长按复制
+        mTextViewComment.setOnLongClickListener(v -> {
+            // Like the other listeners, this reads the record bound last when the press happens.
+            copyCommentToClipboard();
+            return true;
+        });
+
     }
 
     /**
@@ -150,4 +162,23 @@
                 .into(mImageViewSnapShot);
     }
 
+    /**
+     * Copies the text of the bound record to the clipboard. A record without text leaves the
+     * clipboard as it is and only tells the user there is nothing to copy.
+     */
+    private void copyCommentToClipboard() {
+        String text = mXunKeComment.comment;
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(mActivity, "该巡课记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("巡课记录", text));
+        Toast.makeText(mActivity, "已复制巡课记录", Toast.LENGTH_SHORT).show();
+    }
+
 }
